Every call to addScore appends another record to the "scores" record store, and nothing ever removes one. The table only ever shows the five best entries, so every lower score stays on the device for good, taking up record store space that is tight on phones. It also makes printScores read and parse more records each time it runs. Adding a score should leave only the entries that can still appear in the top five, and trim any older store the next time a score is added. The record format and the five entries that are shown must not change.

Right now addScore serialises a long score, the name and the email with DataOutputStream, opens the store with create set to true and calls addRecord. That is all it does. printScores opens the same store, enumerates every record with enumerateRecords(null,null,false), decodes each one, and inserts it into three parallel arrays of length 5 with a small insertion step. That step skips past every kept score that is greater than or equal to the new one, so a tie goes after the entries already held. It then copies the first count slots into the canvas's iScore, iFN and iSN. The ranking is correct, but the store is never trimmed. After a long session there are hundreds of records, and printScores walks all of them to show five.

The cause is simple: the store and the table have different limits. The table is bounded and the store is not. The fix belongs where records enter the store. After addScore adds its record, it ranks the whole store the same way printScores does and deletes every record that did not make the top five. The store then holds at most five entries after any successful add. A store that grew large under the current code shrinks to five on the first add after this change.

I could compare the new score with the current fifth place before writing it, and skip the write if it does not qualify. That still leaves a store that already overflowed untouched, and it needs the same ranking logic anyway. So I would rather rank once after the add and delete the losers. That covers both the new entry and any backlog. Deleting by record id also keeps every stored record in exactly the format it has today. Nothing is rewritten, so saved data stays readable.

The important point is that pruning must keep exactly the entries printScores would show. Otherwise trimming would change what players see. So I pull the decode-and-insert step out of printScores into one private static helper, rankRecord. It takes the store, a record id and the current count. It reads the record with getRecord, runs the same insertion with the same ">=" tie rule, and returns the new count. It also carries a parallel int array of record ids, so that the pruning pass knows which records won. printScores and the new prune routine both call it. The rule can no longer drift between the two.

I also give the limit a name, MAX_SCORES, set to 5. The array sizes, the "p<5" bound and the "count<5?count:4" shift bound in the insertion all use it now, in both callers. The value stays 5, so the table still has five slots and printScores's javadoc remains true.

printScores keeps its structure. It still opens the store, enumerates, updates count one record at a time, destroys the enumeration and copies slots 0 to count-1 into the canvas. The only difference is that it gets the bytes through nextRecordId and getRecord instead of nextRecord, which returns the same bytes. Because count still advances record by record inside the try, a record that fails to decode midway still leaves the entries ranked before it in place. Those partial results still reach the canvas, as they do now.

prune first checks getNumRecords. If the store holds MAX_SCORES records or fewer, nothing can be outranked, so it returns at once. Most early adds cost no extra read. Otherwise it enumerates once to rank every record, calls reset on the same non-updating enumeration, and walks it again. On that second pass it deletes each id that is not among the kept ids. The enumeration is destroyed in a finally block. Deleting only the record that was just returned is safe on a snapshot enumeration. Each id comes up once, so nothing is deleted twice.

Edge cases. An empty or short store is returned from early. A new score equal to the current fifth place ranks after it and is deleted straight away, which matches what printScores would have shown: the earlier entry wins. Tie order depends on the enumeration order. That order is implementation-defined, but prune and printScores enumerate the same store the same way, so they probably agree. After deletions the surviving records keep their relative order on the usual implementations, so later ties should still favour the older entry. If any record in an overflowing store cannot be decoded, rankRecord throws. prune then stops before deleting anything and addScore prints "addScore " with the exception, as it does for other failures. The new record is already written at that point. Such a store simply stays untrimmed rather than losing good entries.

Here is an example. The store holds 100, 90, 80, 70, 60 and 50, and addScore(75, ...) is called. Today the store grows to seven records, and printScores fills slots with 100, 90, 80, 75 and 70. With the change, prune ranks the seven records, keeps 100, 90, 80, 75 and 70, and deletes 60 and 50. The store holds five records, and printScores shows the same five values as before. A second example is a full store of five and a call to addScore(40, ...). Today that leaves six records. With the change the 40 record is written and then deleted, and the table is unchanged in both cases.

Callers see no API change. NinjaGameCanvas keeps calling addScore(score, name, email), and MainCanvas keeps calling printScores to fill its arrays. The one effect a caller could notice is that the record store now holds at most five records after each add. The class javadoc and the comment above addScore say so explicitly, since both currently describe the store as one record per entry with no limit.

A test should add more than five scores and check that printScores still fills iScore, iFN and iSN with the top five, highest first. That pins the unchanged output. It should also open the store and assert that getNumRecords is five, with the low scores gone. A case with a tie at fifth place should check that the earlier entry survives. A case that adds a score below a full table should check that the count stays at five and the table is unchanged.

No new imports are needed. RecordStore and RecordEnumeration are already imported, and getRecord, getNumRecords, deleteRecord, nextRecordId and reset all belong to those same types.

@@ -12,11 +12,13 @@
 
 /**
  * Stored scores. Each entry is one record in the "scores" record store, written with
- * DataOutputStream as a long score, then the name and the email as UTF strings.
+ * DataOutputStream as a long score, then the name and the email as UTF strings. Only the
+ * MAX_SCORES best entries are kept; lower ones are deleted whenever a score is added.
  */
 public class RMSGameScores
 {
 	private static final String STORE_NAME="scores";
+	private static final int MAX_SCORES=5;
 	private MainCanvas canvas;
 
 	public RMSGameScores(MainCanvas canvas)
@@ -24,7 +26,8 @@
 		this.canvas=canvas;
 	}
 
-	// stores one entry; a null name or email is stored as ""
+	// stores one entry, then deletes every entry that is no longer among the MAX_SCORES best;
+	// a null name or email is stored as ""
 	public void addScore(long score,String name,String email)
 	{
 		RecordStore store=null;
@@ -39,6 +42,7 @@
 			byte[] data=bytes.toByteArray();
 			store=RecordStore.openRecordStore(STORE_NAME,true);
 			store.addRecord(data,0,data.length);
+			prune(store);
 		}catch(Exception e){
 			System.out.println("addScore "+e);
 		}finally{
@@ -50,15 +54,81 @@
 		}
 	}
 
+	// deletes every record of the open store that is not among the MAX_SCORES best
+	private static void prune(RecordStore store) throws Exception
+	{
+		if(store.getNumRecords()<=MAX_SCORES){
+			return;
+		}
+		int[] ids=new int[MAX_SCORES];
+		long[] scores=new long[MAX_SCORES];
+		String[] names=new String[MAX_SCORES];
+		String[] emails=new String[MAX_SCORES];
+		int count=0;
+		RecordEnumeration records=store.enumerateRecords(null,null,false);
+		try
+		{
+			while(records.hasNextElement()){
+				count=rankRecord(store,records.nextRecordId(),count,ids,scores,names,emails);
+			}
+			records.reset();
+			while(records.hasNextElement()){
+				int id=records.nextRecordId();
+				boolean kept=false;
+				for(int i=0;i<count && !kept;i++){
+					kept=ids[i]==id;
+				}
+				if(!kept){
+					store.deleteRecord(id);
+				}
+			}
+		}finally{
+			records.destroy();
+		}
+	}
+
+	// reads record id and ranks it among the count entries already held, highest first, keeping
+	// at most MAX_SCORES; an equal score goes after the ones already kept. Returns the new count.
+	private static int rankRecord(RecordStore store,int id,int count,int[] ids,long[] scores,String[] names,String[] emails) throws Exception
+	{
+		DataInputStream in=new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+		long score=in.readLong();
+		String name=in.readUTF();
+		String email=in.readUTF();
+		in.close();
+		int p=0;
+		while(p<count && scores[p]>=score){
+			p++;
+		}
+		if(p<MAX_SCORES){
+			int last=count<MAX_SCORES?count:MAX_SCORES-1;
+			for(int j=last;j>p;j--){
+				ids[j]=ids[j-1];
+				scores[j]=scores[j-1];
+				names[j]=names[j-1];
+				emails[j]=emails[j-1];
+			}
+			ids[p]=id;
+			scores[p]=score;
+			names[p]=name;
+			emails[p]=email;
+			if(count<MAX_SCORES){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Loads the five best entries, highest first, into the canvas's iScore, iFN and iSN. Slots
 	 * beyond the stored entries are left as they are.
 	 */
 	public void printScores()
 	{
-		long[] scores=new long[5];
-		String[] names=new String[5];
-		String[] emails=new String[5];
+		int[] ids=new int[MAX_SCORES];
+		long[] scores=new long[MAX_SCORES];
+		String[] names=new String[MAX_SCORES];
+		String[] emails=new String[MAX_SCORES];
 		int count=0;
 		RecordStore store=null;
 		try
@@ -66,30 +136,7 @@
 			store=RecordStore.openRecordStore(STORE_NAME,true);
 			RecordEnumeration records=store.enumerateRecords(null,null,false);
 			while(records.hasNextElement()){
-				DataInputStream in=new DataInputStream(new ByteArrayInputStream(records.nextRecord()));
-				long score=in.readLong();
-				String name=in.readUTF();
-				String email=in.readUTF();
-				in.close();
-				// an equal score goes after the ones already kept
-				int p=0;
-				while(p<count && scores[p]>=score){
-					p++;
-				}
-				if(p<5){
-					int last=count<5?count:4;
-					for(int j=last;j>p;j--){
-						scores[j]=scores[j-1];
-						names[j]=names[j-1];
-						emails[j]=emails[j-1];
-					}
-					scores[p]=score;
-					names[p]=name;
-					emails[p]=email;
-					if(count<5){
-						count++;
-					}
-				}
+				count=rankRecord(store,records.nextRecordId(),count,ids,scores,names,emails);
 			}
 			records.destroy();
 		}catch(Exception e){
